ProcessParamsBuilder can only build after useDefaults has run, even when a caller wants to choose every option itself. Options exposed as public fields never count as given when assigned, and fixed options, which nobody can supply, are reported as missing. Let a caller who supplies every choosable option build without the defaults. Each such option should have a setter named after it that counts it as given. An incomplete builder should name only options the caller can supply, so the error is useful. Direct field assignment and builders that start from the defaults must keep working as they do.

The builder keeps one bit per option in setFlags, and build() compares the whole value with 33554431, so all 25 bits have to be there. Today setFlags starts at zero. The header comment spells out the consequence: assigning a public field never sets its bit, the fixed options get theirs only in useDefaults, and so build() can succeed only after that call. The completeness check therefore really asks whether useDefaults has run, not whether the caller has given every value.

There are two separate causes, and mending only one does not help. If I only add setters for chestPortion, heartRateEnabled and the other public fields, a caller can record every choice and is still refused over the fixed options. If I only deal with the fixed options, the public fields still have no way to be marked short of writing to setFlags by hand with the right mask. Both have to change before a complete set of caller values is enough.

For the fields I follow the pattern that faceMovementDetectionEnabled already uses: a final void method with the option's name that stores the value and ORs in one bit. Java allows a method and a field to share a name, so the fields can stay public and existing assignments still compile. Seven options need this: fingerOverRearCamera, heartRateEnabled, respiratoryRateEnabled, chestPortion, respiratoryWindowSec, respiratoryStepSec and respiratoryRoiDetectionSec. Their masks are 0x2, 0x800, 0x2000, 0x4000, 0x8000, 0x10000 and 0x100000. Making the fields private would be tidier, but other code probably assigns some of them, and that is not worth breaking here.

For the fixed options I start setFlags at 0x16C17F8, which is bits 3 to 10, 12, 18, 19, 21, 22 and 24. They have no storage and no caller can provide them, so they are settled from the moment the builder exists. The alternative is to shrink the number build() compares against, but setFlags is public and its bit positions follow ProcessParams.toString order, so I would rather keep the 25-bit layout and the 33554431 comparison. Code that assigns the full value directly also goes on working that way.

Take a fresh builder on which only fingerOverCamera is called. At present setFlags becomes 1 and build() throws, naming the other 24 options, many of which the caller has no means to set. With the new starting value it becomes 0x16C17F9 and build() still throws, but names only the ten remaining options that have setters. The comment above the check gives exactly this example, so its count has to change too.

Now take a fresh builder given a chest portion of 0.5F. Assigning the field stores the number and leaves setFlags at 0 today, so chestPortion is still reported as missing although it has a value. Calling chestPortion(0.5F) stores the same number and moves setFlags from 0x16C17F8 to 0x16C57F8, so that name drops out of the message. A plain assignment to the field still does not set the bit. That stays deliberate, and the header keeps saying so.

Builders that start from the defaults see no difference. ProtoUtils runs useDefaults straight after construction and then turns face movement detection on, and FrameProcessor sets the respiratory process rate on that builder before building. All bits are already present by then, and OR-ing a bit that is set changes nothing. What is noticeable is that a new builder's setFlags is no longer zero. Any code that treats zero as meaning untouched would be affected; I consider that unlikely, but it should be checked.

A test should call all eleven setters on a fresh builder, never touch useDefaults, and expect build() to return with those values. Leaving out one setter at a time should throw and name just that option, which pins each mask to its option and would catch a swapped bit. I would also assert that assigning chestPortion directly still leaves it missing, and that a builder on which only fingerOverCamera was called reports ten names.

@@ -1,10 +1,10 @@
 /*
  * Collects processing options and builds a ProcessParams. setFlags holds one bit per option, 25 in
- * all, so build() can refuse an incomplete set. Some options have setters, others are public
- * fields that callers assign directly, and the fixed options have no storage at all. Assigning a
- * public field never sets its bit, and the fixed options' bits are set only in useDefaults, so
- * build() can succeed only after useDefaults has run. Fields changed after that call keep the bits
- * useDefaults set.
+ * all, so build() can refuse an incomplete set. Each of the eleven options a caller can choose has
+ * a setter that also sets its bit. Some are public fields as well, and assigning such a field
+ * directly never sets its bit. The fixed options have no storage at all, and their bits are set
+ * from the start. build() can succeed once useDefaults has run or every setter has been called.
+ * Fields changed after useDefaults keep the bits it set.
  */
 package unnamed;
 
@@ -21,9 +21,10 @@
    public int respiratoryRoiDetectionSec;
    /**
     * Bit n is set once option n, in ProcessParams.toString order, has a value. All 25 bits
-    * together give 33554431, which is 0x1FFFFFF.
+    * together give 33554431, which is 0x1FFFFFF. The initial 0x16C17F8 covers the fixed options:
+    * bits 3 to 10, 12, 18, 19, 21, 22 and 24.
     */
-   public int setFlags;
+   public int setFlags = 0x16C17F8;
    private boolean faceMovementDetectionEnabled;
    public final void fingerOverCamera(final boolean value) {
       this.fingerOverCamera = value;
@@ -43,6 +44,41 @@
    public final void faceMovementDetectionEnabled(final boolean value) {
       this.faceMovementDetectionEnabled = value;
       this.setFlags |= 0x800000;
+      return;
+   }
+   public final void fingerOverRearCamera(final boolean value) {
+      this.fingerOverRearCamera = value;
+      this.setFlags |= 0x2;
+      return;
+   }
+   public final void heartRateEnabled(final boolean value) {
+      this.heartRateEnabled = value;
+      this.setFlags |= 0x800;
+      return;
+   }
+   public final void respiratoryRateEnabled(final boolean value) {
+      this.respiratoryRateEnabled = value;
+      this.setFlags |= 0x2000;
+      return;
+   }
+   public final void chestPortion(final float value) {
+      this.chestPortion = value;
+      this.setFlags |= 0x4000;
+      return;
+   }
+   public final void respiratoryWindowSec(final int value) {
+      this.respiratoryWindowSec = value;
+      this.setFlags |= 0x8000;
+      return;
+   }
+   public final void respiratoryStepSec(final int value) {
+      this.respiratoryStepSec = value;
+      this.setFlags |= 0x10000;
+      return;
+   }
+   public final void respiratoryRoiDetectionSec(final int value) {
+      this.respiratoryRoiDetectionSec = value;
+      this.setFlags |= 0x100000;
       return;
    }
    public final void useDefaults() {
@@ -74,7 +110,7 @@
    }
    public final ProcessParams build() {
       // If any bit is missing, build() names every unset option and throws. For example, a fresh
-      // builder with only fingerOverCamera set reports the other 24.
+      // builder with only fingerOverCamera set reports the other ten options that have setters.
       if (this.setFlags != 33554431) {
          StringBuilder missing = new StringBuilder();
          if ((this.setFlags & 0x1) == 0) {
